The observer registry shared by all property providers is not safe when providers are used from more than one thread. Two simultaneous subscriptions can lose an observer, and later property changes then go silently unreported. Subscribing, unsubscribing and dispatching from different threads should keep the registry intact, without one provider's slow observer blocking other providers. Single-threaded behaviour should stay as it is.

Every provider that relies on the default observing methods stores its holder in one static map, s_observables, which is a plain WeakHashMap. Its own comment admits that it is shared by all providers and not synchronized. Nothing in these lines ties the methods to one thread, and in a program with user interface panels and background work they are probably reached from several. Even a lookup is not harmless here, because WeakHashMap clears out stale entries during get, so two threads that only dispatch can still alter the table together.

The clearest failure is a lost subscription. Say threads A and B both make the first subscription on the same provider, each with its own observer. Today computeIfAbsent is a get followed by a put, so both can find no holder, both create one, and the second put replaces the first. If B's put comes last, A's observer sits in a holder the map no longer knows, and a later dispatch reaches only B's. With a synchronized map the check and the insertion form one step: whichever thread comes second gets the existing holder, and both observers go to the same one.

Wrapping the map with Collections.synchronizedMap is the smallest cure, and it keeps the weak keys and the declared type of the field. By itself, though, it would introduce a new problem. The wrapper holds its lock for the whole of computeIfPresent, and dispatchPropertyChange runs the observers inside that call. A slow observer would then stall every other provider, and one that waits for another thread which needs the registry would deadlock. So dispatch has to fetch the holder with get and notify after the lock is released. I treat stopObservingParameter the same way, so that no call into a holder happens under the registry lock and no lock ordering between the two can arise. ConcurrentHashMap is no substitute, since it would hold its keys strongly and keep dead providers alive.

On a single thread the outcome is unchanged. Take a provider with one holder: computeIfPresent calls into it and then puts the same holder back, while get makes the same call and skips that redundant put. For a provider that was never observed, get returns null and both methods do nothing, as they do now. RvPointPanel dispatching COMMIT with the value true, for instance, still passes the same arguments. The map's comment must change too, and it should say that iterating still requires holding the map's lock.

This protects the registry, not the inside of each ObservableProperties; whether that class tolerates concurrent calls for one provider still has to be checked. A test should have many threads make first subscriptions on one fresh provider, then dispatch once and expect each observer to be told. A second should block an observer of one provider and confirm that another provider can still subscribe and dispatch meanwhile.

@@ -1,5 +1,6 @@
 package properties;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Observer;
 import java.util.WeakHashMap;
@@ -92,9 +93,11 @@
 
   /**
    * Keyed weakly, so a provider's observers are dropped once the provider is no longer referenced
-   * elsewhere; it is shared by every provider and a plain WeakHashMap is not synchronized.
+   * elsewhere. It is shared by every provider and may be used from several threads, hence the
+   * synchronized wrapper; iterating over it still requires holding the map's own lock.
+   * Never call observers from within a compute method of this map: the lock would be held meanwhile.
    */
-  Map<IRvPropertyProvider, ObservableProperties> s_observables = new WeakHashMap<>();
+  Map<IRvPropertyProvider, ObservableProperties> s_observables = Collections.synchronizedMap( new WeakHashMap<>() );
 
   /**
    * this uses static global variable to store observables
@@ -113,23 +116,24 @@
   default void stopObservingParameter( IProperty prop, Observer observer )
   {
     // Does nothing when this provider was never observed; the empty holder is kept, not removed.
-    s_observables
-            .computeIfPresent( this, ( prov, obs ) ->
-            {
-              obs.stopObservingParameter( prop, observer );
-              return obs;
-            } );
+    @Nullable
+    ObservableProperties obs = s_observables.get( this );
+    if ( obs != null )
+    {
+      obs.stopObservingParameter( prop, observer );
+    }
   }
 
   default void dispatchPropertyChange( IProperty property, Object oldValue )
   {
     // With no observers registered the change is silently ignored.
-    s_observables
-            .computeIfPresent( this, ( prov, obs ) ->
-            {
-              obs.dispatchPropertyChange( property, oldValue );
-              return obs;
-            } );
+    // The observers run after the map's lock is released, so they can't block other providers.
+    @Nullable
+    ObservableProperties obs = s_observables.get( this );
+    if ( obs != null )
+    {
+      obs.dispatchPropertyChange( property, oldValue );
+    }
   }
 
   IProperty COMMIT = new IProperty()
